A check report's CHECK_TIME arrives as free text and the detail object can only hand it back as given. Anything that wants to show it in a shorter form, or to list several reports with the latest check first, has to parse it itself, and plain string order gets it wrong when months or hours lack a leading zero. The detail object should read its own check time in the common date layouts, reformat it for display, and order details newest first. Text it cannot read must stay exactly as received.

Today the class is a plain holder of twenty String fields, each with a getter and setter that pass values straight through. CHECK_TIME is one of those Strings. The comment on that field says outright that any ordering or formatting has to parse it outside this class. That is the gap. Each place that shows or sorts report details needs its own parsing code, and each will probably handle the possible layouts differently.

The need is concrete. The detail screen builds its text as "检查时间：" plus the raw getCHECK_TIME value, so whatever layout the server sends is what the user sees. As soon as a list wants the newest check on top, comparing the strings themselves breaks. Take "2021-3-5 9:00:00" and "2021-03-05 10:00:00". At the sixth character the first has '3' and the second has '0', so a string comparison puts the 9:00 report after the 10:00 one, although it happened an hour earlier. The cause is that the value is text and nothing in the type knows it is a point in time.

I want to keep the stored text exactly as it is. The field stays a String and the getter and setter stay untouched. The object is built by JSON.parseObject and read through getCHECK_TIME, and the detail screen must keep showing the same text. Making CHECK_TIME a Date would change what the JSON mapping expects, and it would lose malformed values that the screen currently shows as-is. So the new behaviour sits beside the field: one method reads it as a Date, one method reformats it, and one comparator orders whole details by it.

Naming matters because of that JSON mapping. A public method named like a getter would probably be picked up as an extra property when a detail is written back out to JSON. So the reading method is parseCheckTime, not a get-prefixed name, and the formatter takes an argument, formatCheckTime(String pattern), so it cannot be mistaken for a property. The comparator is a static field, NEWEST_CHECK_FIRST, and the mapping skips static fields. No new instance field appears, so the object's data and its JSON shape stay the same.

For parsing I keep a private static list of layouts, CHECK_TIME_PATTERNS. It holds dash and slash forms with seconds, without seconds, and date only, plus the compact yyyyMMddHHmmss. The trap with SimpleDateFormat is that parse(String) quietly ignores trailing text. A date-only layout would therefore accept "2021-03-05 14:20:00" and drop the time. To avoid that, the helper parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. The longer layouts also come first, so the most specific match wins even before that check matters.

Each attempt uses a format with setLenient(false). Without it, something like "2021-13-45" would roll over into a date in 2022 instead of being rejected. I build a fresh SimpleDateFormat for every attempt rather than sharing a static one, because SimpleDateFormat is not safe to share across threads. A model object like this can easily be sorted on one thread while another parses it. Parsing uses Locale.US so digits and separators are read the same whatever the device locale is. The formatter uses the default locale, because its output is meant for people.

Missing values need care. The helper returns null for a null or blank CHECK_TIME and for text that matches no layout, and parseCheckTime passes that null on. formatCheckTime returns the stored CHECK_TIME unchanged when parsing fails, and that includes null. A caller that switches from getCHECK_TIME to formatCheckTime therefore never shows less than before. A value such as "N/A" still comes back as "N/A", and a caller that already wraps the result in nonNullString keeps working.

For the comparator I had to decide where unreadable times go. I put them after every readable one and treat two unreadable ones as equal. A stable sort, such as Collections.sort, therefore keeps their original order at the end of the list. Readable times are compared with the second argument first, so later checks come first. I write it as an anonymous Comparator rather than a lambda, to stay within the plainer Java the rest of this code uses. The comparator does not guard against null elements in the list itself. That is a question for whoever builds the list, not for the check time.

Time zones stay simple on purpose. Parsing and formatting both use the default zone of SimpleDateFormat. The wall-clock time in the text therefore comes back out unchanged when it is reformatted. "14:20" stays "14:20" in any zone, and only the layout around it changes. Ordering among values parsed in the same zone is correct as well.

Some worked values. CHECK_TIME "2021-03-05 14:20:00" gives today only that string. With the change, parseCheckTime returns 5 March 2021, 14:20:00 local time, and formatCheckTime("MM-dd HH:mm") returns "03-05 14:20". CHECK_TIME "2021-03-05" fails the first four layouts: the dash layouts with a time run out of input, and the slash layouts do not match the dashes. The compact layout also fails, because the dash is not a digit. The date-only dash layout then matches, giving midnight on that day. "2021-3-5 9:00:00" parses with the first layout, because numeric fields that are not packed together accept fewer digits. Sorted with NEWEST_CHECK_FIRST against "2021-03-05 10:00:00", it now correctly falls after it.

The comments have to follow the behaviour. The field comment on CHECK_TIME says ordering and formatting must happen outside the class, and that is no longer true for the listed layouts. It now says the text is kept as it arrives and that the new methods read it in the known layouts, while anything else still needs outside parsing. The class header keeps its statement that getters and setters neither convert nor check, which remains true. It gains a sentence about reading, reformatting and ordering by CHECK_TIME. The note on accessor order and last-write-wins is unaffected.

I considered putting this parsing in a shared utility. The comment in this class already ties the problem to CHECK_TIME specifically, and the comparator needs a whole detail anyway. Keeping it here also means the layouts accepted for a report's check time are defined in one obvious place. A general date helper could still use it later.

Tests should pin down several things. Each layout in CHECK_TIME_PATTERNS parses to the expected fields. A full timestamp never comes back as midnight of its date, which guards the full-length check. An out-of-range value such as "2021-02-30 10:00:00" returns null because lenient parsing is off. Blank and null CHECK_TIME give null from parseCheckTime and the unchanged text from formatCheckTime. A mixed list sorts readable times from newest to oldest, with unreadable ones at the end in their original order. Finally, a test should confirm that getCHECK_TIME still returns exactly what setCHECK_TIME stored, and that a detail written to JSON and read back has the same properties as before.

@@ -3,13 +3,56 @@
  * neither converts nor checks its value. It repeats RstJcReport's UNID, ULTR_ID, ULTR_SRC, MOBILE,
  * NAME, SEX, AGE, DEPT_NAME, INSTR_TYPE, POSITION and UNIT_NAME, and adds ZYID, BED_NO, IMAGE,
  * SEE, PROMPT, DOCTOR_NAME, CHECK_DOCTOR, CHECK_TIME and ULTR_NO. Field access is package level,
- * so same-package code can bypass the setters.
+ * so same-package code can bypass the setters. CHECK_TIME stays stored exactly as given; on top of
+ * that the class can read it as a date in a few common layouts, reformat it for display and order
+ * details by it.
  */
 package com.lanlelio.imp.model.medical;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RstJcReportDetail  implements Serializable{
+    /**
+     * Layouts tried, in order, when CHECK_TIME is read as a date. A layout only matches when it
+     * consumes the whole trimmed text, so a date-only layout never swallows the front of a full
+     * timestamp. The longer layouts come first.
+     */
+    private static final String[] CHECK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders details by CHECK_TIME with the most recent check first. Details whose CHECK_TIME is
+     * missing or cannot be read come after all readable ones and keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<RstJcReportDetail> NEWEST_CHECK_FIRST =
+            new Comparator<RstJcReportDetail>() {
+                @Override
+                public int compare(RstJcReportDetail a, RstJcReportDetail b) {
+                    Date first = a.parseCheckTime();
+                    Date second = b.parseCheckTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     String UNID;
     String ULTR_ID;
     String MOBILE;
@@ -35,8 +78,9 @@
     String DOCTOR_NAME;
     String CHECK_DOCTOR;
     /**
-     * CHECK_TIME is text, not a date type, so any ordering or formatting must parse it outside
-     * this class, and a malformed value is kept as it is.
+     * CHECK_TIME is text, not a date type, and is kept exactly as it arrives, malformed or not.
+     * parseCheckTime, formatCheckTime and NEWEST_CHECK_FIRST read it in the layouts listed in
+     * CHECK_TIME_PATTERNS; any other layout still has to be parsed outside this class.
      */
     String CHECK_TIME;
     String ULTR_NO;
@@ -190,6 +234,27 @@
         this.CHECK_TIME = CHECK_TIME;
     }
 
+    /**
+     * Reads CHECK_TIME as a date using the first layout in CHECK_TIME_PATTERNS that matches the
+     * whole trimmed text. Returns null when CHECK_TIME is null, blank or in no known layout. The
+     * name deliberately avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public Date parseCheckTime() {
+        return parseTime(CHECK_TIME);
+    }
+
+    /**
+     * Rewrites CHECK_TIME in the given SimpleDateFormat pattern. When CHECK_TIME cannot be read
+     * the stored text is returned unchanged, including null, so callers never lose what arrived.
+     */
+    public String formatCheckTime(String pattern) {
+        Date time = parseCheckTime();
+        if (time == null) {
+            return CHECK_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     public String getULTR_NO() {
         return ULTR_NO;
     }
@@ -205,4 +270,24 @@
     public void setUNIT_NAME(String UNIT_NAME) {
         this.UNIT_NAME = UNIT_NAME;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CHECK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
